The typed getters in the unmap-LUNs confirm data holder all repeat the same thing: each one looks up an entry in the map, casts it unchecked to its list type, and silences the compiler warning on its own. That is eight copies of one unsafe step, and the class comment has to describe it as something every getter does. Please reduce this so that the unchecked cast and its warning suppression exist in one place only. The public getters and setters, the keys, the returned lists and the null for an unset key must stay as they are.

Each of the eight getters has the same shape. It carries its own SuppressWarnings("unchecked"), calls confirmData.get with one key, and casts the result to the list type that its signature already declares. Only the key and the element type differ. The element type is therefore written twice in every getter, and the suppression, which ought to mark something unusual, appears so often that nobody reads it any more.

The cause is simple: the map holds lists with an unknown element type, so getting a typed list out of it needs an unchecked cast somewhere. That need is real and I can't remove it without changing how the data is held. What isn't needed is performing it eight times. Adding another entry today means copying the annotation and the cast again, and a suppression on a whole getter would also hide any other unchecked operation that someone later puts into that body.

I want one private generic method, getList, that takes the key as a String, does the lookup and the cast, and carries the only suppression. Each getter then just returns getList with its key, and the compiler infers the element type from the getter's declared return type. I return the call directly rather than inside the parentheses the old lines use, so that the inference comes from a plain return statement and no explicit type argument is needed.

The keys suggest another route: collect the getName() results in static constants, or pass the SJctrUnmapLUNsDC constants themselves to the helper. Static constants would resolve those names when this class is initialised instead of when a getter runs, and they would give the class a static initialiser, which counts towards a default serialVersionUID if the class relies on one. Passing the constants would tie the helper to their declared type, while getDelLuPathList uses a plain string key anyway. Taking a String suits both sorts of key and leaves each lookup where it is. A private method does not enter the default serialVersionUID computation either, so serialized instances are not put at risk by this.

Take a list holding one SJmoLdevNicknameInfo, stored through setLdevNickInfo. Today getLdevNickInfo looks up the KEY_CLASS_MLDEVNICKINFO name, casts, and returns that same list object. With the helper it looks up the same name and returns the same object, not a copy. If setLdevNickInfo was never called, the lookup gives null, the cast lets null through, and the getter returns null in both versions. That matters because the comment in that getter says null can occur even on a started confirm screen, so the helper must not swap in an empty list.

The wrong element type is the other case to keep in mind. SJctrUnmapLUNsDC fills this object with casts on the results of pick and pickLdev, so a mismatched list could in principle get in. Under the present cast, a list of strings stored under the nickname key comes back without complaint and fails with a ClassCastException only once a caller reads an element as SJmoLdevNicknameInfo. The generic cast is erased in the same way, so the failure stays at the same point. I don't want to add element checks here, since that would alter when errors surface and is a separate question.

Callers should need nothing. SJctrConfirmTableModel passes the getter results to setBasicData, and SJctrUnmapLUNsConfirmDC and SJctrUnmapLUNsSubWizard assign them to typed lists; the public signatures they compile against keep their names and return types. The setters have no cast to share, so wrapping their single put call would only add a layer, and I leave them alone. The class comment does need attention: it says the getters cast without checking, and after this they go through one shared unchecked cast, so I reword that sentence and keep its warning about late failure and null.

A test should store a distinct list through each setter and assert that the matching getter returns that very instance, which would catch a key swapped while the bodies are being rewritten. A second check on a fresh object should assert that all eight getters return null. Compiling with unchecked warnings enabled is also worthwhile, to confirm that the getters no longer need a suppression of their own.

@@ -2,9 +2,9 @@
  * Serializable holder for the data that the unmap-LUNs confirm step needs. A single HashMap maps
  * string keys to lists, and each typed getter/setter pair reads or writes one entry. The key for
  * the paths to delete is defined here, while the other keys are names taken from SJctrUnmapLUNsDC
- * constants through getName(), so both classes must agree on them. The getters cast without
- * checking, so a list stored with the wrong element type only fails when its elements are used,
- * and a key that was never set yields null.
+ * constants through getName(), so both classes must agree on them. The getters all read through
+ * one shared unchecked cast, so a list stored with the wrong element type only fails when its
+ * elements are used, and a key that was never set yields null.
  */
 package lanvivan.sn2.controller.wizard.lunm.unmapluns;
 
@@ -36,48 +36,40 @@
 		return confirmData;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SJctrPortLunTableKey> getDelLuPathList() {
-		return( (List<SJctrPortLunTableKey>) confirmData.get(KEY_CLASS_APPLY_DELLUPATH) );
+		return getList(KEY_CLASS_APPLY_DELLUPATH);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SJmoPortDetail> getPortDetail() {
 		// Returns null if setPortDetail was never called; SJctrUnmapLUNsConfirmDC.checkStartData
 		// treats that as a start error.
-		return( (List<SJmoPortDetail>) confirmData.get(SJctrUnmapLUNsDC.KEY_CLASS_MPORTDETAIL.getName()) );
+		return getList(SJctrUnmapLUNsDC.KEY_CLASS_MPORTDETAIL.getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SJmoPortHostGroupInfo> getPortHostGroupInfo() {
-		return( (List<SJmoPortHostGroupInfo>) confirmData.get(SJctrUnmapLUNsDC.KEY_CLASS_MPORTHGINFO.getName()) );
+		return getList(SJctrUnmapLUNsDC.KEY_CLASS_MPORTHGINFO.getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SJmoPortLunInfo> getPortLunInfo() {
-		return( (List<SJmoPortLunInfo>) confirmData.get(SJctrUnmapLUNsDC.KEY_CLASS_MPORTLUNINFO.getName()) );
+		return getList(SJctrUnmapLUNsDC.KEY_CLASS_MPORTLUNINFO.getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SJmoPortIscsiTargetInfo> getPortIscsiTargetInfo() {
-		return( (List<SJmoPortIscsiTargetInfo>) confirmData.get(SJctrUnmapLUNsDC.KEY_CLASS_MPORTITINFO.getName()) );
+		return getList(SJctrUnmapLUNsDC.KEY_CLASS_MPORTITINFO.getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SJmoLdevDetail> getLdevDetail() {
-		return( (List<SJmoLdevDetail>) confirmData.get(SJctrUnmapLUNsDC.KEY_CLASS_MLDEVDETAIL.getName()) );
+		return getList(SJctrUnmapLUNsDC.KEY_CLASS_MLDEVDETAIL.getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SJmoLdevLuseInfo> getLdevLuseInfo() {
-		return( (List<SJmoLdevLuseInfo>) confirmData.get(SJctrUnmapLUNsDC.KEY_CLASS_MLUSEINFO.getName()) );
+		return getList(SJctrUnmapLUNsDC.KEY_CLASS_MLUSEINFO.getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SJmoLdevNicknameInfo> getLdevNickInfo() {
 		// The confirm controller's start check does not require nickname info, so this can return
 		// null even on a started confirm screen.
-		return( (List<SJmoLdevNicknameInfo>) confirmData.get(SJctrUnmapLUNsDC.KEY_CLASS_MLDEVNICKINFO.getName()) );
+		return getList(SJctrUnmapLUNsDC.KEY_CLASS_MLDEVNICKINFO.getName());
 	}
 
 	public void setDelLuPathList(List<SJctrPortLunTableKey> list){
@@ -112,4 +104,13 @@
 	public void setLdevNickInfo(List<SJmoLdevNicknameInfo> list){
 		confirmData.put(SJctrUnmapLUNsDC.KEY_CLASS_MLDEVNICKINFO.getName(), list);
 	}
+
+	/**
+	 * Reads one entry of the confirm data. The element type follows from the calling getter and is
+	 * not checked against the stored list. A key that was never set yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getList(String key) {
+		return( (List<T>) confirmData.get(key) );
+	}
 }
